The test that claims the jewel box (enemy 93) always drops a jewel does not prove it. Its final check only asks that the jewel count be at least 1. The treasure box killed just before may already have raised that count, and the kill of enemy 93 may never have landed at all, because the shared kill helper gives up quietly after about ten seconds. The battle tests should fail when a staged kill does not happen. Their checks should tie each result to that kill, not to a state that could already hold before it.

The kill helper, defeatEnemy, sets the enemy's HP to 1 and keeps the enemy from throwing. It throws the knife whenever no weapon is in the air and advances in steps of 0.1 s. The loop stops when waveNumber differs from the wave it had at entry, or after 100 steps. The method is void, so a caller has no way to tell which of those two ended the loop. A kill that never lands looks the same as one that did. The caller only finds out if some later assertion happens to depend on it.

In the special-encounter test that gap matters. The test kills the treasure box (99), then brings enemy 93, kills it, waits 1.5 seconds and asserts that juelValueLabel's tag is at least 1. If the treasure box's kill brought a jewel, the tag is already 1 or more before enemy 93 is touched. For example, say the count reads 2 after the treasure box and its five-second follow-up. Suppose also that enemy 93's kill times out, or lands and drops nothing. The present check evaluates 2 >= 1 and passes. The test then reports that the jewel box always drops a jewel without having seen one from it.

I want two things. The helper should report whether its kill happened. The jewel check should compare against the count just before enemy 93's kill. With the same example, the count is read as 2 once enemy 93 has arrived. The new check then needs 3 or more, which only a jewel from that kill can give. The extra kill check means a timeout fails at the kill itself, not at a later line that looks unrelated.

For reporting, I considered making defeatEnemy assert inside itself that the wave moved. That would put the rule on every caller, including those in the arena, action, mission, pause and stage tests. I do not know that every situation they stage advances the wave the same way. The clearing test also drives the battle's last kill, at waveNumber equal to waveCount, and I have not checked what waveNumber does there. A boolean return is safer: true when waveNumber moved off the entry value, false when the 100 steps ran out. Callers elsewhere use defeatEnemy as a plain statement. Changing void to boolean still compiles for them, and they behave exactly as before. Inside this class, the tests whose next wave is certain can wrap the call in assertTrue.

The jewel baseline is read after the Play.advance(5) that brings enemy 93 and after its number is confirmed. That gives the treasure box's drops five seconds to reach the label first. Reading it any earlier would let a late jewel from 99 count for 93, which is the same fault again. The new check, tag >= juel + 1, is never weaker than the old one because the count cannot be below 0. All three kills in that test, the first enemy's, 99's and 93's, get assertTrue around defeatEnemy. The waveNumber was set to 1 before the kills of 99 and 93, so each of those moves it to a later wave well away from the boss.

The level-up test has a smaller form of the same weakness. It sets exp one short of the level 2 threshold and then expects level 2 and the levelup sprite. Those only prove the kill caused the level-up if the player starts at level 1 and the sprite is not already on screen. That start is probably true of a fresh game, and the comment about being one exp short assumes it. Checking both before the kill makes the assumption explicit. Wrapping that kill in assertTrue ties the level to it.

The boss test sets waveNumber to waveCount - 1, kills, and then looks for the warning sprite and bosu1's music. Before the kill, I assert that neither the warning nor bossMusic1 is playing. The kill from waveCount - 1 to waveCount always moves the wave, so assertTrue on its result is safe. The later checks then describe what the kill brought rather than what was already present.

I leave the first test alone because it already compares waveNumber with the wave before the kill. I also leave the clearing test unchanged, since its last kill's effect on waveNumber is not something I want to assume. Its jewel and item-count checks already compare against values read before the battle.

The javadoc of defeatEnemy needs to say what the result means. It should also say that the wait ends after about ten seconds of game time without a kill. A short comment at the return should note that only a move off the entry wave counts. The existing comment about the 100 steps still holds: a kill that never lands ends the loop instead of hanging, and the caller's assertions fail, now including the one on the result.

What the tests should now pin down is this. A jewel box kill that drops nothing fails even after a treasure box jewel. A kill that times out fails at the kill in the special, level-up and boss tests. The level, level-up sprite, boss warning and boss music checks all start from a state known to lack them. No existing check becomes weaker, and callers outside the class keep compiling and behaving as they do now.

@@ -60,9 +60,11 @@
 
     /**
      * The enemy is left 1 HP and held from throwing, and the knife is thrown whenever no weapon is in
-     * the air; returns once the kill has run.
+     * the air; returns once the kill has run, or after about ten seconds of game time without one.
+     * The result tells which: true when the kill advanced waveNumber, false when the wait ran out,
+     * so a caller can fail on a kill that never landed instead of checking what came before it.
      */
-    static void defeatEnemy(MainActivity activity, BattleScene scene) {
+    static boolean defeatEnemy(MainActivity activity, BattleScene scene) {
         scene.enemyStats.hp = 1;
         // The wave at entry is kept so the loop ends as soon as the kill advances waveNumber.
         int turn = scene.waveNumber;
@@ -79,6 +81,8 @@
             }
             Play.advance(0.1f);
         }
+        // Compared with the wave at entry, so only a kill made during this call counts.
+        return scene.waveNumber != turn;
     }
 
     @Test
@@ -109,8 +113,12 @@
         int maxHp = scene.battleStats.maxHp;
         // One exp short of level 2; the kill gives 3 (as in the first test), so the total passes
         // the threshold by 2, which is what the assertion below expects left after the level up.
+        // The start is checked first, so the level 2 and the levelup sprite below are the kill's
+        // doing and not what the battle opened with.
+        assertEquals(1, scene.playerData.level);
+        assertFalse(Play.screen(activity).contains(" levelup x=500"));
         scene.playerData.exp = query(activity, "SELECT EXP FROM EXP WHERE LEVEL = 2") - 1;
-        defeatEnemy(activity, scene);
+        assertTrue(defeatEnemy(activity, scene));
         assertEquals(2, scene.playerData.level);
         assertEquals(2, scene.playerData.exp);
         // The battle's max HP is recomputed for the new level during the fight.
@@ -126,7 +134,10 @@
         BattleScene scene = replayStage(activity);
         // One wave before the last, so this kill brings the final wave, which holds the boss.
         scene.waveNumber = scene.battleData.waveCount - 1;
-        defeatEnemy(activity, scene);
+        // Neither the warning nor the boss music may be there before the kill that brings them.
+        assertFalse(Play.screen(activity).contains(" worning x="));
+        assertFalse(scene.bossMusic1.isPlaying());
+        assertTrue(defeatEnemy(activity, scene));
         // Half a second is enough for the warning sprite to appear and the music to switch.
         Play.advance(0.5f);
         assertTrue(Play.screen(activity).contains(" worning x="));
@@ -144,7 +155,7 @@
     public void specialEncountersComeAsTheNextEnemyAndTheJewelBoxAlwaysDropsAJewel() {
         MainActivity activity = Play.startToMenu().get();
         BattleScene scene = replayStage(activity);
-        defeatEnemy(activity, scene);
+        assertTrue(defeatEnemy(activity, scene));
         // the roll of the kill picked the treasure box (99), once per battle
         scene.enemyIndex = 99;
         // Left true so the kills below roll no further special encounter.
@@ -154,15 +165,18 @@
         Play.advance(5);
         assertEquals(99, scene.enemyStats.number);
         assertTrue(Play.screen(activity).contains("Sprite 99 "));
-        defeatEnemy(activity, scene);
+        assertTrue(defeatEnemy(activity, scene));
         // The next enemy is chosen directly as 93, with no roll.
         scene.enemyIndex = 93;
         Play.advance(5);
         assertEquals(93, scene.enemyStats.number);
-        defeatEnemy(activity, scene);
+        // The count is read once the treasure box's own drops have had five seconds to land, so
+        // the check below asks for a jewel from enemy 93 and not one an earlier kill brought.
+        int juel = scene.juelValueLabel.getTag();
+        assertTrue(defeatEnemy(activity, scene));
         // The jewel from enemy 93's kill must reach the label within 1.5 seconds.
         Play.advance(1.5f);
-        assertTrue(scene.juelValueLabel.getTag() >= 1);
+        assertTrue(scene.juelValueLabel.getTag() >= juel + 1);
     }
 
     @Test
